Geometry content in gml v_2_1_2 usually reaches code under a general declared type, so it is not known which concrete geometry it is. The traverser then cannot be called without a hand-written chain of type checks and casts at every call site. Callers need one shared way to hand such a geometry to the traverser and have the overload chosen by its runtime type. They also need to learn when the object is not a known geometry.

The interface declares one traverse overload per bean type. As its header says, which overload runs is fixed at compile time by the declared type of the bean argument. That works when the caller already holds a PointType or a PolygonType. Geometry content is different. A property or member bean usually carries its geometry under a general type such as an abstract geometry or a plain Object. So a caller that wants to traverse "whatever geometry is in here" has nothing to call. The PointType comment spells this out: passing the object through an Object variable does not compile. Every caller that walks geometries would have to write its own instanceof chain. Those chains are easy to get wrong.

I want one shared dispatch in the interface file itself. Adding a new abstract traverse(Object, Visitor) overload would force every implementation to supply it. DepthFirstTraverserImpl implements Traverser, so it would stop compiling. A default method would tie the file to a newer language level than the rest of this code may assume. A nested static helper class avoids both problems. Interfaces have always been able to hold nested classes, and nothing that implements or calls Traverser changes. TraversingVisitor keeps calling traverser.traverse(aBean, this) with concrete types, and the same overloads are picked as today. Keeping the helper separate from the traverse name also keeps the PointType comment true: there is still no traverse overload for Object. I only need to mend the header sentence so it points at the new runtime route for geometries.

Order matters in the instanceof chain. The multi geometries very probably extend GeometryCollectionType in this binding, so MultiPointType, MultiLineStringType and MultiPolygonType must be tested before GeometryCollectionType. Otherwise they would fall into the collection overload. I also test LinearRingType before LineStringType. That costs nothing and stays correct even if a ring were bound as a line string. The scope is deliberately the concrete geometries only: point, line string, linear ring, polygon, box, the three multi types and the collection. Property and member wrappers already arrive under their own declared types.

For anything else the helper returns false without touching the traverser or the visitor. That covers null, a FilterType, or a String. The caller can then decide whether that is an error. Throwing would make probing awkward for code that holds mixed content.

Here are two examples. Take a MultiPointType held in an Object variable. Today the caller cannot reach any overload without its own cast. With the helper, traverse(MultiPointType, Visitor) runs and the result is true, not the GeometryCollectionType overload. Passing null or a FilterType gives false and no traversal happens. A test should pin down these cases with a recording traverser. It should check that each geometry class reaches its own overload, that the multi types in particular are not routed to GeometryCollectionType, and that unknown or null input returns false with no calls.

@@ -5,7 +5,8 @@
  * produces has to build up as side effects in the Visitor or elsewhere. Because the visitor is a
  * parameter and not state fixed by the interface, the signatures let one traverser serve different
  * visitors. Which overload runs is fixed at compile time by the declared type of the bean
- * argument.
+ * argument. For gml geometries held under a general declared type, the nested GeometryDispatch
+ * class picks the overload from the runtime type of the geometry instead.
  */
 package ogc.schema.opengis;
 
@@ -265,4 +266,44 @@
      * way BaseVisitor does for Visitor.
      */
     void traverse(TitleEltType bean, Visitor visitor);
+
+    /**
+     * Runtime dispatch for gml v_2_1_2 geometries. Geometry content is usually held under a general
+     * declared type, so the compile-time choice of overload cannot reach the concrete geometry. The
+     * multi geometries are tested before GeometryCollectionType so that a multi geometry extending
+     * it keeps its own overload.
+     */
+    public static final class GeometryDispatch {
+        private GeometryDispatch() {
+        }
+
+        /**
+         * Calls the traverse overload matching the runtime type of the geometry. Returns false,
+         * without calling the traverser, when the geometry is null or not a known gml geometry.
+         */
+        public static boolean traverseGeometry(Traverser aTraverser, Object aGeometry, Visitor aVisitor) {
+            if (aGeometry instanceof PointType) {
+                aTraverser.traverse((PointType) aGeometry, aVisitor);
+            } else if (aGeometry instanceof LinearRingType) {
+                aTraverser.traverse((LinearRingType) aGeometry, aVisitor);
+            } else if (aGeometry instanceof LineStringType) {
+                aTraverser.traverse((LineStringType) aGeometry, aVisitor);
+            } else if (aGeometry instanceof PolygonType) {
+                aTraverser.traverse((PolygonType) aGeometry, aVisitor);
+            } else if (aGeometry instanceof BoxType) {
+                aTraverser.traverse((BoxType) aGeometry, aVisitor);
+            } else if (aGeometry instanceof MultiPointType) {
+                aTraverser.traverse((MultiPointType) aGeometry, aVisitor);
+            } else if (aGeometry instanceof MultiLineStringType) {
+                aTraverser.traverse((MultiLineStringType) aGeometry, aVisitor);
+            } else if (aGeometry instanceof MultiPolygonType) {
+                aTraverser.traverse((MultiPolygonType) aGeometry, aVisitor);
+            } else if (aGeometry instanceof GeometryCollectionType) {
+                aTraverser.traverse((GeometryCollectionType) aGeometry, aVisitor);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
